The meaning of the configuration type and of the two status letters lives only inside the long if-chains that build the parent labels. Callers that need to branch on these values still compare raw strings and characters themselves. The same letter means different things in the two status fields, which makes that easy to get wrong: 'S' is "Started" as a task status but "Sent" as a task user status. The class should offer named, typed values for the configuration type, the task status and the task user status, readable and settable. The labels returned today must stay exactly as they are.

Today the class stores three coded values as plain data. configurationType is a String that is expected to hold "T" or "TR". taskStatus and taskUserStatus are nullable Characters. Only getParentType and getParentExtra know what these codes mean. getParentType compares the string against two literals. getParentExtra runs two long chains of character comparisons, each ending in a human label.

Code elsewhere in the program works directly with these raw values. The documents utility checks `"T".equals(doc.getConfigurationType())` and pulls the task user status out as a bare Character to decide things on its own. The web adapter sets the configuration type from a raw string. The knowledge of which letter means what is therefore spread out. The one place that spells it out is hidden inside label methods that return display text, not something a caller can switch on.

The trap is real and the class even warns about it in comments. 'S' is "Started" for taskStatus but "Sent" for taskUserStatus. "Started" for the user status is coded 'T'. 'P' is "Suspended" in one field and "Paused" in the other, and 'C' is "Closed" versus "Completed". A caller comparing characters by hand can easily check the wrong letter or the right letter against the wrong field.

I want three small enums nested in the class. ParentType holds TASK with "T" and TASK_RESOURCE with "TR". TaskStatusCode holds the five task status codes. TaskUserStatusCode holds the nine user status codes. Each constant carries its stored code and its label, and each enum gets a fromCode lookup that returns null for a null or unknown code. I nest them rather than giving them files of their own because they describe exactly the fields of this class. Nesting also means other classes in the package that happen to use similar names cannot collide with them.

Next to the existing raw getters and setters I add typed pairs. getParentTypeValue and setParentTypeValue cover the configuration type. getTaskStatusCode and setTaskStatusCode cover the task status, and getTaskUserStatusCode and setTaskUserStatusCode cover the user status. The typed getters just run fromCode over the stored field. The typed setters store the enum's code, or null when given null. The raw field stays the single source of truth, so nothing about storage changes.

That matters because the persistence layer probably writes and reads these columns through the raw getters and setters. The stored format must stay the same letters and strings. The existing accessors keep their names, types and behaviour. Every current caller that passes or reads a Character or String gets exactly what it gets now. The typed view is purely additive.

I considered replacing the field types themselves with the enums. That would break the constructor that copies from DocumentTypeConfiguration, which hands over Characters and a String. It would also break the database code and the web adapter. It would force a decision about what to do with unknown codes coming from the server, and today such codes are simply kept and passed through. Keeping the raw fields and layering a typed view on top avoids all of that. An unknown code still round-trips unchanged, and the typed getter just reports null for it.

With the enums in place, getParentType and getParentExtra become thin lookups. getParentType asks ParentType.fromCode for the constant and returns its label, or null. Because fromCode calls equals on the enum's own code string, a null configurationType is still harmless. That is the same guarantee the old literal-first comparison gave.

getParentExtra has a precedence rule I must keep exactly. When taskStatus is non-null it decides the outcome alone, even when its letter is unmapped. In that case the result is null and taskUserStatus is never consulted. The new body keeps that shape. If taskStatus is non-null it returns the TaskStatusCode label or null, and only otherwise does it look at taskUserStatus. I do not turn this into a fallback from an unknown task status to the user status. That would change results the documents utility already collects into its parent-extra list, and nothing asks for it.

Two examples show the behaviour. Take taskStatus 'S' and taskUserStatus 'S'. The old chain returns "Started" because taskStatus wins, and the new code returns STARTED's label, "Started". Take taskStatus 'X' and taskUserStatus 'O'. The old code enters the taskStatus branch, matches nothing and falls out to null, and the new code gets null from TaskStatusCode.fromCode('X') and returns null at once. With taskStatus null and taskUserStatus 'T', both versions give "Started". With configurationType "TR", both give "TaskResource", and getParentTypeValue now also returns TASK_RESOURCE.

Several comments need mending. The javadoc on getParentExtra talks about "the else branch is skipped", which no longer describes an if/else. I reword it to say the user status is not consulted. The inline remarks about 'S' and 'T' move onto the enums, where the codes are now defined. The trailing comment about unmapped codes becomes simpler because the branches return directly. The file header gains a sentence about the typed views.

The edge cases are mostly about null and unknown values. fromCode for the Character enums checks for null before unboxing, which matters because comparing a null Character to a char would throw. Each typed setter maps null back to a null field, so clearing a status through the typed API behaves like setTaskStatus(null). For the Character setters I box with Character.valueOf, so the conditional expression is a clear Character rather than relying on mixed-operand boxing rules.

A test should pin down four things. The full code-to-label table for both status enums must match the old chains letter by letter. The 'X'/'O' case must still yield null. A null configurationType must give a null parent type without throwing. And each typed setter must store the expected raw letter or string, for example setTaskUserStatusCode(SENT) leaving getTaskUserStatus() at 'S' and setTaskStatusCode(null) leaving it null. A round trip of an unknown code through the raw setter should leave the raw getter unchanged while the typed getter reports null.

Nothing outside this class has to change. The documents utility can move to the typed accessors later at its own pace. Until then it keeps working on the raw values exactly as before.

@@ -3,7 +3,9 @@
  * task, and rowId identifies its own stored row. The second constructor builds it from a
  * DocumentTypeConfiguration. It keeps the doc type, flags, configuration type, statuses, user and
  * device ids. It drops the task type, grid strings, user name, device code and last-update data.
- * getParentType and getParentExtra turn the stored codes into readable labels.
+ * getParentType and getParentExtra turn the stored codes into readable labels. Typed views of the
+ * configuration type and both statuses let callers use named values instead of raw letters; the
+ * labels come from those types, while the raw fields stay the stored form.
  * TaskDocumentNormalized's constructor then reads the doc type id, configuration type, statuses
  * and device id from an instance of this class.
  */
@@ -11,6 +13,127 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class TaskDocTypeConfiguration {
+
+    /**
+     * Configuration type codes as stored in configurationType, each with the parent name that
+     * getParentType reports for it.
+     */
+    public enum ParentType {
+        TASK( "T", "Task" ),
+        TASK_RESOURCE( "TR", "TaskResource" );
+
+        private final String code;
+        private final String label;
+
+        ParentType( String code, String label ) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static ParentType fromCode( String code ) {
+            for (ParentType type : values()) {
+                if (type.code.equals( code )) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Task status codes as stored in taskStatus. 'S' means "Started" here but "Sent" as a task
+     * user status, so the same letter reads differently in the two fields.
+     */
+    public enum TaskStatusCode {
+        READY( 'R', "Ready" ),
+        STARTED( 'S', "Started" ),
+        REJECTED( 'J', "Rejected" ),
+        SUSPENDED( 'P', "Suspended" ),
+        CLOSED( 'C', "Closed" );
+
+        private final char code;
+        private final String label;
+
+        TaskStatusCode( char code, String label ) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskStatusCode fromCode( Character code ) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Task user status codes as stored in taskUserStatus. For user status, "Started" is coded
+     * 'T', not 'S'.
+     */
+    public enum TaskUserStatusCode {
+        OPEN( 'O', "Open" ),
+        SENT( 'S', "Sent" ),
+        ACCEPTED( 'A', "Accepted" ),
+        DECLINED( 'D', "Declined" ),
+        STARTED( 'T', "Started" ),
+        PAUSED( 'P', "Paused" ),
+        COMPLETED( 'C', "Completed" ),
+        WAITING_FOR_ACTION( 'W', "Waiting for action" ),
+        ABORTED( 'X', "Aborted" );
+
+        private final char code;
+        private final String label;
+
+        TaskUserStatusCode( char code, String label ) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskUserStatusCode fromCode( Character code ) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskUserStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * -1 marks an instance that has not been stored yet; both constructors start with it.
@@ -136,6 +259,20 @@
         this.configurationType = configurationType;
     }
 
+    /**
+     * Typed view of configurationType; null when the stored code is null or not a known type.
+     */
+    public ParentType getParentTypeValue() {
+        return ParentType.fromCode( configurationType );
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void setParentTypeValue( ParentType type ) {
+        this.configurationType = type == null ? null : type.getCode();
+    }
+
     public Character getTaskStatus() {
         return taskStatus;
     }
@@ -144,6 +281,17 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Typed view of taskStatus; null when the stored code is null or not a known status.
+     */
+    public TaskStatusCode getTaskStatusCode() {
+        return TaskStatusCode.fromCode( taskStatus );
+    }
+
+    public void setTaskStatusCode( TaskStatusCode status ) {
+        this.taskStatus = status == null ? null : Character.valueOf( status.getCode() );
+    }
+
     public Character getTaskUserStatus() {
         return taskUserStatus;
     }
@@ -152,6 +300,17 @@
         this.taskUserStatus = taskUserStatus;
     }
 
+    /**
+     * Typed view of taskUserStatus; null when the stored code is null or not a known status.
+     */
+    public TaskUserStatusCode getTaskUserStatusCode() {
+        return TaskUserStatusCode.fromCode( taskUserStatus );
+    }
+
+    public void setTaskUserStatusCode( TaskUserStatusCode status ) {
+        this.taskUserStatus = status == null ? null : Character.valueOf( status.getCode() );
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -194,76 +353,29 @@
 
     /**
      * Maps the configuration type code to a parent name: "T" gives "Task", "TR" gives
-     * "TaskResource", and anything else, including null, gives null. Calling equals on the literal
-     * keeps a null configurationType from throwing.
+     * "TaskResource", and anything else, including null, gives null. The lookup calls equals on
+     * the known codes, which keeps a null configurationType from throwing.
      */
     public String getParentType() {
-        if ("T".equals( configurationType )) {
-            return "Task";
-        }
-        if ("TR".equals( configurationType )) {
-            return "TaskResource";
-        }
-        return null;
+        ParentType type = ParentType.fromCode( configurationType );
+        return type == null ? null : type.getLabel();
     }
 
     /**
      * taskStatus wins whenever it is non-null; taskUserStatus is looked at only when taskStatus is
      * null. So with taskStatus 'X' and taskUserStatus 'O' the result is null, not "Open", because
-     * no taskStatus case matches and the else branch is skipped.
+     * no task status matches 'X' and the user status is not consulted.
      */
     public String getParentExtra() {
         if (taskStatus != null) {
-            // Each comparison unboxes the Character, which is valid only because of the null check
-            // above.
-            if (taskStatus == 'R') {
-                return "Ready";
-            }
-            // 'S' means "Started" here but "Sent" as a task user status, so the same letter reads
-            // differently in the two fields.
-            if (taskStatus == 'S') {
-                return "Started";
-            }
-            if (taskStatus == 'J') {
-                return "Rejected";
-            }
-            if (taskStatus == 'P') {
-                return "Suspended";
-            }
-            if (taskStatus == 'C') {
-                return "Closed";
-            }
-        } else if (taskUserStatus != null) {
-            if (taskUserStatus == 'O') {
-                return "Open";
-            }
-            if (taskUserStatus == 'S') {
-                return "Sent";
-            }
-            if (taskUserStatus == 'A') {
-                return "Accepted";
-            }
-            if (taskUserStatus == 'D') {
-                return "Declined";
-            }
-            // For user status, "Started" is coded 'T', not 'S'.
-            if (taskUserStatus == 'T') {
-                return "Started";
-            }
-            if (taskUserStatus == 'P') {
-                return "Paused";
-            }
-            if (taskUserStatus == 'C') {
-                return "Completed";
-            }
-            if (taskUserStatus == 'W') {
-                return "Waiting for action";
-            }
-            if (taskUserStatus == 'X') {
-                return "Aborted";
-            }
-        }
-        // Returned when both statuses are null or when the chosen status has an unmapped code.
+            TaskStatusCode status = TaskStatusCode.fromCode( taskStatus );
+            return status == null ? null : status.getLabel();
+        }
+        if (taskUserStatus != null) {
+            TaskUserStatusCode userStatus = TaskUserStatusCode.fromCode( taskUserStatus );
+            return userStatus == null ? null : userStatus.getLabel();
+        }
+        // Returned when both statuses are null.
         return null;
     }
 }
